Pressing back on a bottom tab that is already at its root always jumps to the home tab, whichever tab the user came from. Someone who goes from Discover to Watch, by tapping or through a link, loses their place in Discover and has to find it again. Back should return to the tab visited before the current one, and keep going until it reaches home, where a further press still leaves the app. Bouncing between the same tabs must not make the way out longer. Unwinding a tab's own screens first should stay as it is.

When the selected tab is already at its root, popCurrentTabToRoot calls selectTab with getTabAt(0). The position is a literal, so the result cannot depend on how the user reached the tab. The comment on handleBackPress describes the same thing: on the Watch tab at its root, one press selects tab 0, and a second press on home finishes the activity. That is adequate for a user who only moves between home and one other tab. It loses context for anyone who moves between two tabs that are not home.

What is missing is a memory of the order in which tabs were visited. A single "last tab" value is not enough. After going back once, the tab just left would become the last tab, and the next press would bounce to it again. Two tabs could then alternate forever and the user would never reach home. I therefore want an ordered history that shrinks as the user goes back.

I keep a list called tabHistory, with the oldest visit first and the current page last. Each page appears at most once. Visiting a page again moves it to the end, so alternating between Discover and Watch ten times leaves two entries and not twenty. The number of back presses needed to get out is then bounded by the number of tabs. Selecting home clears the list, because home is the end of the path and a back press there finishes the activity.

The natural place to record a visit is onTabSelected, which already passes the new position to setTabScrollIndex. Page changes made in code should reach this callback as well, since the tabs are tied to the pager, so a link that opens Watch is probably recorded in the same way as a tap. Recording in the callback also avoids touching every place that switches pages. If some path did bypass the callback, that visit would be absent from the list and back would go to an earlier page or home, which is harmless.

Going back also triggers onTabSelected, and this is where such a history often goes wrong: the return itself gets recorded as a new visit. With the current page held at the end of the list, no suppression flag is needed. The page being left is removed first, and the page returned to is then already last. Recording it again removes it and adds it back in the same position, so the list does not change.

Take a user who goes from home to Discover and then to Watch, and presses back with Watch at its root. The present code selects tab 0, and Discover is skipped. With the history, the list is DISCOVER, WATCH. Watch is removed, DISCOVER is the last entry, and its position in pages is selected. A second press with Discover at its root removes DISCOVER, finds the list empty and falls back to HOME. For a user who goes from home straight to Watch, the list holds only WATCH, so one press leads home, exactly as it does today.

I store Page values and not tab positions. The page list is mutable, and onViewCreated removes INBOX from it when that feature is off. If this happens when the view is created again, every position after the inbox shifts, and a stored integer could point to the wrong tab. A Page can be resolved through pages.indexOf at the moment it is needed. INBOX itself must also leave the history at that point, because otherwise indexOf would return -1 and getTabAt would have no tab to select. I drop it right beside the existing removal.

The fallback uses pages.indexOf(HOME) in place of the literal 0. The existing comments treat home as tab 0, so the two should agree, but it is worth checking that HOME is the first Page entry. The condition around selectTab stays, so a tab that still has screens to unwind does not switch on that press and its history entry is kept.

The list lives in the fragment instance. It should survive the view being destroyed and rebuilt while the fragment is kept, but not the fragment being created anew. In the second case the list starts empty, and back from a restored tab leads home, which is the present behaviour. I accept that for now, because saving the history would add state handling for a modest benefit.

A test should pin down the path from home to Discover to Watch, with two back presses giving Discover and then home. It should also cover repeated switching between two tabs, which must still take two presses to reach home, and a tap on home, which must forget the earlier visits. A last case should remove INBOX while it is in the history and confirm that back selects a valid tab. The comments that promise a direct jump to tab 0 have to change too, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * attached, and only then are the view-model streams observed. Deep links, app-link intents,
  * pending actions and page events all arrive through those streams. Each one is turned into a tab
  * switch plus a navigation call on the chosen tab's own controller. Back presses and tab
- * reselection share one rule: unwind the tab to its root, then fall back to the home tab, then
- * finish the activity.
+ * reselection both unwind the tab to its root first. A back press at the root then returns to the
+ * tab visited before it, ends at the home tab, and finishes the activity from there.
  */
 package com.obveren.ui.main
 
@@ -129,6 +129,13 @@
      */
     private var pages = Page.entries.toMutableList()
 
+    /**
+     * Pages visited since home was last selected, oldest first, with the current page at the end.
+     * Each page appears at most once and HOME is never stored. It holds pages rather than tab
+     * positions, because positions shift when INBOX is removed.
+     */
+    private val tabHistory = mutableListOf<Page>()
+
     override fun getRecyclerViews(): List<RecyclerView>? = null
     override fun createViewBinding(view: View): TabPagerBinding = TabPagerBinding.bind(view)
 
@@ -243,6 +250,8 @@
         // nothing.
         if (!isSdkEnabled(requireContext(), SDKConfigType.INBOX_FEATURE)) {
             pages.remove(INBOX)
+            // A back press must not try to return to a tab that no longer exists.
+            tabHistory.remove(INBOX)
         }
 
         setupViewPager()
@@ -327,6 +336,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                recordTabVisit(pages[tab.position])
                 mainUiViewModel.setTabScrollIndex(tab.position)
                 isInitialTabSelection = false
                 mainUiViewModel.refreshSecondInstall()
@@ -414,8 +424,8 @@
 
     /**
      * The inbox swipe state is reset before anything else. While a dialog is visible, nothing more
-     * happens. Example: on the Watch tab at its root, one press selects tab 0, and a second press
-     * on home finishes the activity.
+     * happens. Example: after going from home to Discover and then to Watch, with both at their
+     * root, one press selects Discover, a second selects home, and a third finishes the activity.
      */
     fun handleBackPress() {
         refreshInbox()
@@ -573,8 +583,32 @@
     }
 
     /**
+     * Moves the page to the end of the history, so switching back and forth between the same tabs
+     * does not make it grow. Home is where every back path ends, so selecting it clears the
+     * history.
+     */
+    private fun recordTabVisit(page: Page) {
+        if (page == HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(page)
+            tabHistory.add(page)
+        }
+    }
+
+    /**
+     * Drops the page being left from the history and returns the tab position of the page visited
+     * before it, or of HOME when there is none. Example: with DISCOVER and WATCH in the history,
+     * leaving WATCH gives the position of DISCOVER, and leaving DISCOVER then gives HOME.
+     */
+    private fun takeReturnTabIndex(leavingIndex: Int): Int {
+        tabHistory.remove(pages[leavingIndex])
+        return pages.indexOf(tabHistory.lastOrNull() ?: HOME)
+    }
+
+    /**
      * Applies the same pop rules as tab reselection, but to the selected tab. When that tab was
-     * already at its root, control moves to tab 0 instead.
+     * already at its root, control moves to the tab visited before it, or to the home tab.
      */
     private fun popCurrentTabToRoot() {
         val tabLayout = viewBinding?.tabLayout ?: return
@@ -601,7 +635,8 @@
             }
 
         if (isAtRootDestination) {
-            tabLayout.selectTab(tabLayout.getTabAt(0))
+            val returnTabIndex = takeReturnTabIndex(tabLayout.selectedTabPosition)
+            tabLayout.selectTab(tabLayout.getTabAt(returnTabIndex))
         }
     }
 
